The snooze button always puts a reminder off for exactly 30 minutes. The length is fixed inside the service, so a snooze screen or notification button cannot offer "10 minutes" or "2 hours". A caller should be able to say how many minutes a snooze lasts when it asks for one. Intents that give no length, as every snooze does today, must keep the 30-minute behaviour. Nonsense values such as zero or negative numbers should fall back to that default. Very long values should be capped at one day so a snooze cannot quietly push a reminder far away.

Today the action_snooze branch cancels the shown notification. It then calls scheduleAlarm with System.currentTimeMillis() + 30 * 60 * 1000 and the action action_execute_snooze. The only hint of where that number comes from is the comment calling it the snooze screen's preset. Nothing in the intent can change it. The incoming intent already carries the "noteid" extra that the branch reads, so the natural place for a length is one more extra on the same intent. The snooze intent is built by HomeFragment as an explicit intent to this service, so its extras arrive here intact.

I will make the extra name a public constant so callers do not hard-code a string. Its value is "snoozeminutes", in the same lower-case style as "noteid". I will also make the 30-minute default and a one-day cap public constants. The comment in that branch already names the snooze screen's preset, and the constants make that preset something other code can show or reuse. The branch will read the length through a small private helper. The helper takes the extra, substitutes the default when the extra is missing, zero or negative, and otherwise caps it at MAX_SNOOZE_MINUTES. The multiplication becomes minutes * 60 * 1000L. That keeps the arithmetic in long, which matters as soon as the minutes are no longer a literal.

I also want a public static builder that produces a ready action_snooze intent for this service, with noteid and the minutes already set. Without it, every caller that wants a custom length has to repeat the action string, the noteid key and the new key, and any one of them could be misspelled. With the builder, a snooze screen offering several choices can create one intent per choice. The existing way HomeFragment builds its snooze intent by hand keeps working unchanged, because an intent without the new extra takes the default.

Another design would be to accept minutes only through a new action string, such as one per preset. I am rejecting that. The snooze alarm goes through alarmIntent, whose request code is the note id and whose matching includes the action. Actions that reach the service must stay the ones this class dispatches on. A single extra keeps the action set as it is and avoids a per-length branch.

Here is what the change does for concrete intents. An action_snooze intent with no extra schedules the alarm at now + 1,800,000 ms, both today and after the change. With the extra set to 10, it currently still gives now + 1,800,000 ms and afterwards gives now + 600,000 ms. With 0 or -5, the helper falls back to 30 and gives 1,800,000 ms. With 5000, it is capped at 1440 minutes, which is now + 86,400,000 ms.

Some things stay the same. The snoozed alarm still uses action_execute_snooze, so when it fires it still posts without re-arming the schedule, as the comment in that branch says. That action also shares its per-note alarm slot with one-off schedules that HomeFragment sets through scheduleAlarm. This change does not alter that sharing. A longer snooze simply makes the replacement last longer. The branch comment that names 1,800,000 ms is no longer true in general, so I will reword it to speak of the snooze length. The file's header comment will say that the snooze length comes from the intent, with 30 minutes as the default.

Tests should pin down the scheduled trigger time for each of those cases. No extra, 10, 0, a negative value and a value above the cap should give the times listed above. The helper is private, so the test should probably start the service with an intent from the new builder and then inspect the next alarm on the AlarmManager. That is likely done through the Robolectric shadow, the way NoteEditorTest probably already observes alarms. The existing calls to scheduleAlarm and cancelSnoozeAlarm keep their signatures and behaviour, so current callers and tests are unaffected.

One more edge case needs checking. ServiceCallReceiver forwards alarm broadcasts into this service, and it probably copies only the action and noteid. That path only ever carries the two execute actions, never action_snooze, so the new extra does not need to survive it.

@@ -1,8 +1,9 @@
 /*
  * Handles the intents that alarms and notification buttons send for one note, chosen by the action
  * string, and schedules or cancels those alarms. Each start runs briefly in the foreground, looks
- * up the note's schedule, then posts the note and re-arms the schedule, snoozes it, hands a
- * dismissal on, or deletes the note with its schedule and alarms, and stops itself.
+ * up the note's schedule, then posts the note and re-arms the schedule, snoozes it for the
+ * minutes the intent asks (30 by default), hands a dismissal on, or deletes the note with its
+ * schedule and alarms, and stops itself.
  */
 package com.draritro.notificationreminders;
 
@@ -34,6 +35,19 @@
      */
     private static final String[] ALARM_ACTIONS = {"action_execute_snooze", "action_execute_snooze_next_schedule"};
 
+    /**
+     * Optional int extra on an action_snooze intent: how many minutes to snooze. Missing, zero or
+     * negative values fall back to DEFAULT_SNOOZE_MINUTES; larger values are capped at
+     * MAX_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeminutes";
+
+    /** 30 minutes, the snooze screen's preset. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 30;
+
+    /** One day, the longest snooze allowed. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     private static PendingIntent alarmIntent(Context context, int noteId, String action) {
         Intent intent = new Intent(context, ServiceCallReceiver.class);
         intent.setAction(action);
@@ -54,6 +68,22 @@
         for (String action : ALARM_ACTIONS) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, noteId, action));
         }
+    }
+
+    /** Builds an action_snooze intent for this service that snoozes the note for the minutes. */
+    public static Intent snoozeIntent(Context context, int noteId, int minutes) {
+        Intent intent = new Intent(context, notificationActionService.class);
+        intent.setAction("action_snooze");
+        intent.putExtra("noteid", noteId);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        return intent;
+    }
+
+    /** The intent's snooze minutes, or the default when absent or not positive, capped at a day. */
+    private static int snoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) return DEFAULT_SNOOZE_MINUTES;
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
     }
 
     @Override
@@ -85,11 +115,11 @@
                 HomeFragment.scheduleRecurringReminder(this, schedule);
             }
         } else if (action.equals("action_snooze")) {
-            // Removes the shown notification, then sets action_execute_snooze for now plus
-            // 1,800,000 ms, which posts without rescheduling.
+            // Removes the shown notification, then sets action_execute_snooze for now plus the
+            // snooze length, which posts without rescheduling.
             manager.cancel(noteId);
-            // 30 minutes, the snooze screen's preset.
-            scheduleAlarm(this, noteId, System.currentTimeMillis() + 30 * 60 * 1000, "action_execute_snooze");
+            // The intent's minutes, or 30 minutes, the snooze screen's preset, when it gives none.
+            scheduleAlarm(this, noteId, System.currentTimeMillis() + snoozeMinutes(intent) * 60 * 1000L, "action_execute_snooze");
         } else if (action.equals("action_dismiss")) {
             manager.cancel(noteId);
             // The same intent, still carrying noteid, goes straight to the receiver's onReceive
